The delete confirmation is written out in full four times, once per host screen, and the copies differ only in which activity they use and which two codes they hand to the listeners. Any change to the title, the message, the buttons or the cancel behaviour has to be made four times, and a missed copy would go unnoticed. Each branch also picks up an item list it never uses. Please have the dialog described in one place and drop the unused list reads. Every mode must keep its activity, texts, listener codes and cancelable behaviour exactly as today.

The click handler switches on mode, and each of the four branches builds a complete AlertDialog by itself. Set side by side, the branches agree on almost everything: title 2131887226, message 2131886374, positive label 2131887227, negative label 2131886786, cancelable set to true, then create and show. What really varies is the fragment class whose static activity is read, the second argument of RecordDeleteListener, and the argument of ListClearListener. Three values per branch are buried in a chain of calls that is otherwise the same, and the first branch even breaks its lines differently from the other three, which makes comparing them slower still.

That is a maintenance problem rather than a wrong result today. If somebody wants a different message or a non-cancelable dialog, they have to repeat the change in four places, and nothing in the compiler objects when one is forgotten. The user would then see a slightly different confirmation depending on the screen. The codes are also easy to misread, because they sit at the far end of long lines that all look alike.

I want the branches to state only what differs, so the dialog moves into a private method, confirmDelete, which takes the host and the two codes. Each branch becomes a single call, for example confirmDelete(SwitchFilterFragment.activity, 3, 4). The position does not need to be a parameter, since it already belongs to the listener object and is the same whichever branch runs.

One tempting shortcut is to compute the codes from mode, and I decide against it. Modes 1 and 2 pair 3 with 4 and 4 with 5, and the default pairs 5 with 6, so it looks as if the clear code is always the delete code plus one. Mode 0 breaks that, because both of its codes are 2. A formula would need a special case for it and would hide numbers that the two listeners probably switch on. Passing both codes explicitly keeps the irregular pair in plain sight. I also leave the switch itself in place instead of building a table of hosts, because a table filled early could hold an activity that has since been replaced, whereas the branch reads the static field at the moment of the tap.

For the host parameter I choose Context rather than Activity. The present code only passes the field to the AlertDialog.Builder constructor, which takes a Context, and calls getString on it, which Context provides. That is all the shared method needs, and it avoids assuming anything more about how the fragments declare those fields. It costs one new import, android.content.Context. The ArrayList import goes, because its only use here is the items local in each branch, and none of those locals is read after it is assigned.

Two worked cases show that the outcome holds. With position 4 and mode 1, the present lines open a dialog on SwitchFilterFragment.activity with new RecordDeleteListener(4, 3) and new ListClearListener(4). Under the new lines the branch passes 3 and 4, and the shared method constructs the same two listeners on the same host. With position 0 and mode 0, both versions use ItemListFragment2.hostActivity, RecordDeleteListener(0, 2) and ListClearListener(2). The adapters construct this listener with modes 0, 1, 2 and 3, and mode 3 reaches the default branch, as any other unlisted value such as -1 does, giving ChequeFilterFragment.activity with 5 and 6.

An unset activity is the edge case to think through. Today the branch hands the static field to the builder first and then calls getString on it, so a missing activity fails during the tap. The shared method does things in the same order, so it still fails during the tap, and I add no silent return that would hide a host that was never set. One small difference is that the field is now read once per tap instead of five times. Click handlers run on the main thread, so I do not expect the field to change between those reads, and a single read guarantees that the context and the strings come from the same activity in any case.

Two comments need attention. The header says the branch dereferences the activity, which stops being true once the branch merely passes it along, so it should speak of the dialog instead and mention that the construction is shared. The remark in the first branch, about only the position and codes reaching the listeners and about the back key dismissing the dialog without either button listener running, applies to every mode. It belongs beside the shared method, where it reads as a statement about all four dialogs.

A test should pin the mapping, since that is the part a slip could damage. For modes 0, 1, 2 and 3, and one value outside that range, it should tap with a known position and check which activity hosts the dialog, that the four texts come from the expected resource numbers, and that the dialog can be cancelled. Checking the codes probably means looking at what the two listeners do when their buttons are pressed. Mode 0 deserves its own assertion, because its pair of equal codes is the one most likely to be "corrected" by mistake.

@@ -3,15 +3,14 @@
  * the two dialog listeners. Each branch reads a static activity from one fragment class, which
  * serves as both the dialog context and the string source. The positive button is wired to a
  * RecordDeleteListener for the row and the negative button to a ListClearListener, and the dialog
- * is shown at once. That fragment's static activity must be set before the tap, since the branch
- * dereferences it.
+ * is shown at once. The dialog itself is described once and shared by all branches. The chosen
+ * fragment's static activity must be set before the tap, since the dialog dereferences it.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import app.ui.ChequeFilterFragment;
 import app.ui.ItemListFragment2;
@@ -38,51 +37,40 @@
         switch (mode) {
             case 0:
             {
-                ArrayList items = ItemListFragment2.items;
-                // Only the position and the mode codes reach the listeners. Because the dialog is
-                // cancelable, the back key can dismiss it without either button listener running.
-                new AlertDialog.Builder(ItemListFragment2.hostActivity).setTitle(ItemListFragment2.hostActivity.getString(2131887226)).
-                        setMessage(ItemListFragment2.hostActivity.getString(2131886374)).
-                        setCancelable(true).setPositiveButton(ItemListFragment2.hostActivity.getString(2131887227), new RecordDeleteListener(position, 2)).
-                        setNegativeButton(ItemListFragment2.hostActivity.getString(2131886786), new ListClearListener(2)).create().
-                        show();
+                confirmDelete(ItemListFragment2.hostActivity, 2, 2);
                 break;
             }
             case 1:
             {
-                ArrayList items = SwitchFilterFragment.items;
-                new AlertDialog.Builder(SwitchFilterFragment.activity).setTitle(SwitchFilterFragment.activity.getString(2131887226)).
-                        setMessage(SwitchFilterFragment.activity.getString(2131886374)).
-                        setCancelable(true).setPositiveButton(SwitchFilterFragment.activity.getString(2131887227), new RecordDeleteListener(position,3))
-                        .setNegativeButton(SwitchFilterFragment.activity.getString(2131886786), new ListClearListener(4))
-                        .create()
-                        .show();
+                confirmDelete(SwitchFilterFragment.activity, 3, 4);
                 break;
             }
             case 2:
             {
-                ArrayList items = ReportFilterFragment.items;
-                new AlertDialog.Builder(ReportFilterFragment.activity).setTitle(ReportFilterFragment.activity.getString(2131887226)).
-                        setMessage(ReportFilterFragment.activity.getString(2131886374)).
-                        setCancelable(true).setPositiveButton(ReportFilterFragment.activity.getString(2131887227), new RecordDeleteListener(position,4))
-                        .setNegativeButton(ReportFilterFragment.activity.getString(2131886786), new ListClearListener(5))
-                        .create()
-                        .show();
+                confirmDelete(ReportFilterFragment.activity, 4, 5);
                 break;
             }
             default:
             {
                 // The default branch covers mode 3 and every other value, negatives included.
-                ArrayList items = ChequeFilterFragment.items;
-                new AlertDialog.Builder(ChequeFilterFragment.activity).setTitle(ChequeFilterFragment.activity.getString(2131887226)).
-                        setMessage(ChequeFilterFragment.activity.getString(2131886374)).
-                        setCancelable(true).setPositiveButton(ChequeFilterFragment.activity.getString(2131887227), new RecordDeleteListener(position,5))
-                        .setNegativeButton(ChequeFilterFragment.activity.getString(2131886786), new ListClearListener(6))
-                        .create()
-                        .show();
+                confirmDelete(ChequeFilterFragment.activity, 5, 6);
                 break;
             }
         }
 
     }
+
+    // Builds and shows the confirmation for every mode; host supplies both context and strings.
+    // Only the position and the two codes reach the listeners. Because the dialog is cancelable,
+    // the back key can dismiss it without either button listener running.
+    private void confirmDelete(Context host, int deleteCode, int clearCode) {
+        new AlertDialog.Builder(host)
+                .setTitle(host.getString(2131887226))
+                .setMessage(host.getString(2131886374))
+                .setCancelable(true)
+                .setPositiveButton(host.getString(2131887227), new RecordDeleteListener(position, deleteCode))
+                .setNegativeButton(host.getString(2131886786), new ListClearListener(clearCode))
+                .create()
+                .show();
+    }
 }
